Make the intro pager's indicator dots tappable and correct from the start

The row of five indicator dots under the intro pages only reacts to swipes. Tapping a dot does nothing, even though the dots look like a way to pick a page. The row also shows no highlight for the first page until the user swipes at least once. Tapping a dot for pages 0 to 4 should scroll the pager to that page. The dot for the page shown when the intro opens should be highlighted straight away. Swiping, the hidden row on the sixth page and the exit tap on the sixth page should work as they do now.

Today the fragment inflates its frame in onCreateView and picks up five indicator ImageViews, iv1 to iv5. In onActivityCreated it builds the six pages and attaches the pager adapter and a SwitchPageChangeListener. All of the indicator logic lives in onPageSelected. For a position below 5 it gives the matching image page_indicator_focused and the others page_indicator. On position 5 it sets viewGroup to GONE, and on every other position it sets it to VISIBLE. Nothing else in the class touches the indicators.

That leaves two gaps. First, the indicators have no click listener, so they are purely decorative. In an onboarding flow, dots that cannot be tapped are a small but real awkwardness. A user who wants to go back to page 0 from page 4 has to swipe four times. Second, ViewPager does not call onPageSelected for the page it starts on. Right after setAdapter the pager sits on page 0, but the indicators keep whatever drawables fragment_switch gives them until the first swipe. Both gaps concern the same thing: the dot row should reflect and control the current page. I treat them as one feature.

Take two example inputs. When the intro first opens, the current code leaves all five dots exactly as the layout declares them. Then the user taps the third dot, imageViews[2]. No listener exists, so nothing happens. With the new code, showing the fragment immediately gives imageViews[0] the focused drawable and the other four the plain one, and the group is visible. Tapping imageViews[2] calls setCurrentItem(2, true). The pager scrolls to page 2 and fires onPageSelected(2), which focuses imageViews[2], resets 0, 1, 3 and 4, and keeps the group visible.

The highlighting logic is needed in two places now: in onPageSelected and once after the adapter is attached. I move it out of the listener into a private fragment method, showIndicatorFor(int position). The listener's onPageSelected then simply calls it with arg0. I considered calling the listener's onPageSelected directly from onActivityCreated, but that means creating the listener into a local first and calling a callback method by hand. A plain helper reads more honestly. It also keeps SwitchPageChangeListener as a thin adapter from ViewPager events to fragment behaviour.

While moving the loop, I take the viewGroup visibility decision out of it. Today the same setVisibility call runs five times per page change, once per loop iteration, with the same argument each time. Running it once after the loop gives the same visible result. The position guard also moves outside the loop: the drawable updates happen only when position is below 5, and the visibility check stays position == 5 for GONE, else VISIBLE. I keep the existing explanatory comment with the loop, since it still describes exactly what the helper does.

For the initial state I call showIndicatorFor(viewPager.getCurrentItem()) right after setAdapter and setOnPageChangeListener in onActivityCreated. Reading the current item instead of hardcoding 0 keeps the call right if the pager starts elsewhere. When the fragment is recreated, ViewPager probably restores its saved position later, during view state restoration. It does that through the same current-item path that dispatches onPageSelected when the item changes. So the row should follow the restored page without extra work, though that still has to be checked on a device rotation.

For the taps I add a small inner class, IndicatorClickListener, implementing View.OnClickListener and holding the page index it stands for. The file already uses an inner class for the page listener. An anonymous listener inside a loop would need a final copy of the loop variable for every dot, which reads worse. The listeners are attached in onCreateView, right after the five imageViews are filled and before switchView is returned, by looping over imageViews.length. Every dot therefore gets its own index, 0 to 4, matching the page it highlights.

The click handler calls viewPager.setCurrentItem(page, true), so the move animates like a swipe. I don't add a non-animated jump. The intro is short, and the slide shows the user where they went. I also don't update the indicators inside the click handler. Changing the current item makes the pager fire onPageSelected, which already calls showIndicatorFor. Doing it in both places would set the drawables twice and risk the two paths drifting apart.

There is one ordering edge case. The click listeners exist from onCreateView on, but the adapter is attached only in onActivityCreated. A tap in that short window would reach a pager with no adapter. So the handler checks that viewPager and its adapter are present and that the page index is below the adapter's count before it moves. MyPagerAdapter probably reports the size of viewList, which is six. Every indicator index, 0 to 4, is therefore in range once the pages exist, and the check only guards the startup window.

Tapping the dot of the page already shown is harmless. setCurrentItem with the current index does not change the item, so onPageSelected is not fired again, and the drawables already show that page. On the sixth page the whole viewGroup is GONE, so no dot can be tapped there. The existing tap on the sixth page's imageView, which asks ExperienceActivity.instance to exit, is a separate listener and stays as it is. Swiping behaves as before, because onPageSelected still produces the same drawables and visibility for every position.

The fragment's public surface does not change. No existing method changes its signature, the five-element imageViews array and the six pages stay as they are, and the new listener class and helper are only used inside the fragment. The class header comment describes the indicator behaviour, so I extend it: the row now reflects the starting page once the pager is set up, and tapping a dot scrolls to its page. The comment in onCreateView about five indicators covering pages 0 to 4 stays true, and it now also explains why the click indices stop at 4.

A test should pin down a few things. Right after the fragment is created, iv1 carries the focused drawable and iv2 to iv5 the plain one, with no swipe. Performing a click on iv4 leaves the pager's current item at 3, with only iv4 focused. Swiping to the sixth page still hides the indicator group, and swiping back to page 4 shows it again with iv5 focused. Finally, clicking the dot of the current page leaves the current item and the drawables unchanged.

I considered one more thing: a public switch to turn indicator tapping off. Nothing in the fragment or its use suggests anyone wants the dots inert. A switch would add a setting without a caller, so I leave it out and keep the change to making the existing row behave as it looks.

@@ -4,7 +4,8 @@
  * inflater and the indicator views. onActivityCreated runs later in the fragment lifecycle and
  * uses that inflater to build the pages and attach the pager adapter and page listener. On each
  * page change the matching indicator is highlighted, and the indicator group is hidden on the last
- * page.
+ * page. The indicator row also reflects the starting page as soon as the pager is set up, and
+ * tapping an indicator scrolls the pager to the page it stands for.
  */
 package com.example.elecarsandroid;
 
@@ -49,6 +50,11 @@
 		imageViews[2] = (ImageView) switchView.findViewById(R.id.iv3);  
 		imageViews[3] = (ImageView) switchView.findViewById(R.id.iv4);  
 		imageViews[4] = (ImageView) switchView.findViewById(R.id.iv5);  
+		// Each indicator moves the pager to its own page when tapped.
+		for (int i = 0; i < imageViews.length; i++)
+		{
+			imageViews[i].setOnClickListener(new IndicatorClickListener(i));
+		}
 		return switchView;
 	}
 
@@ -83,12 +89,68 @@
 		
 		viewPager.setAdapter(new MyPagerAdapter(viewList));  
         viewPager.setOnPageChangeListener(new SwitchPageChangeListener());   
+		// ViewPager does not report the page it starts on, so show it here.
+		showIndicatorFor(viewPager.getCurrentItem());
 	}
 
 	@Override
 	public void onResume() {
 		super.onResume();
 		
+	}
+	
+	private void showIndicatorFor(int position)
+	{
+		// For pages 0 to 4, the image at the selected index gets the focused drawable and the
+		// others get the plain one. Example: page 2 focuses imageViews[2] and resets 0, 1, 3
+		// and 4. Page 5 skips this update and only hides the group.
+		if(position < 5)
+		{
+			for (int i = 0; i < imageViews.length; i++)
+			{
+				if(position == i)
+				{
+					imageViews[i].setImageResource(R.drawable.page_indicator_focused);
+					imageViews[i].setScaleType(ImageView.ScaleType.FIT_CENTER);
+				}
+				else
+				{
+					imageViews[i].setImageResource(R.drawable.page_indicator);
+					imageViews[i].setScaleType(ImageView.ScaleType.FIT_CENTER);
+				}
+			}
+		}
+		// the last page hides the page indicator
+		if(position == 5)
+		{
+			viewGroup.setVisibility(View.GONE);
+		}
+		else
+		{
+			viewGroup.setVisibility(View.VISIBLE);
+		}
+	}
+	
+	class IndicatorClickListener implements View.OnClickListener
+	{
+		private final int page;
+
+		IndicatorClickListener(int page)
+		{
+			this.page = page;
+		}
+
+		@Override
+		public void onClick(View v)
+		{
+			// The pages are attached only in onActivityCreated, so ignore taps before that.
+			// The indicators are updated by onPageSelected once the pager has moved.
+			if(viewPager != null && viewPager.getAdapter() != null
+					&& page < viewPager.getAdapter().getCount())
+			{
+				viewPager.setCurrentItem(page, true);
+			}
+		}
 	}
 	
 	class SwitchPageChangeListener implements ViewPager.OnPageChangeListener
@@ -109,35 +171,7 @@
 		@Override
 		public void onPageSelected(int arg0) 
 		{
-			// For pages 0 to 4, the image at the selected index gets the focused drawable and the
-			// others get the plain one. Example: page 2 focuses imageViews[2] and resets 0, 1, 3
-			// and 4. Page 5 skips this update and only hides the group.
-			for (int i = 0; i < imageViews.length; i++) 
-			{  
-				if(arg0 < 5)
-				{
-					if(arg0 == i)
-					{   
-						imageViews[arg0].setImageResource(R.drawable.page_indicator_focused);
-						imageViews[arg0].setScaleType(ImageView.ScaleType.FIT_CENTER);  
-					}
-					else 
-					{  
-						imageViews[i]  
-								.setImageResource(R.drawable.page_indicator);  
-						imageViews[i].setScaleType(ImageView.ScaleType.FIT_CENTER);  
-					}  
-				}
-				// the last page hides the page indicator
-				if(arg0 == 5)
-				{
-					viewGroup.setVisibility(View.GONE);
-				}
-				else
-				{
-					viewGroup.setVisibility(View.VISIBLE);
-				}
-			}
+			showIndicatorFor(arg0);
 		}
 	}
 
